The feedback email's diagnostic block says nothing about the phone's language or time zone. It gives only the SDK level, not the Android release. Reports about wrong translations, odd date or time display, or behaviour that differs between releases on the same API level cannot be triaged without asking the user again. The block should also give the Android release, the active locale and the time zone with its current UTC offset. All existing lines should stay in their current order.

The click handler builds the email body in two steps. First it writes the app name, version, flavor and the APK hash. Then one long concatenation adds the identity, the gate flag, package name, run mode, `Build.VERSION.SDK_INT`, maker and model, and the ABI list from `Arrays.toString(Build.SUPPORTED_ABIS)`. That is everything the developer learns about the device. Nothing reflects the user's language or clock settings, although an app showing localized strings and, probably, location or time data depends on both. The SDK level also cannot tell apart release strings that share one API level.

I keep the new lines inside the existing concatenation and compute only the zone text just before it. It is the natural place, because every other diagnostic value is already written inline as a "- Name: value" line. Each new item becomes one more such line in the same format, so whoever reads these mails parses them the same way. The new lines go at specific points. "- Android Release: " sits right after "- SDK Version: " because the two belong together. "- Locale: " and "- Time Zone: " go after "- CPU ABI: ". All existing lines keep their order and wording. The only change to an old line is the "\n" that now follows the ABI list. I also split the long statement across several lines so each field stands on its own line. The comment above it lists the fields, so it has to name the new ones too.

For the locale I use `Locale.getDefault().toLanguageTag()` and not `toString()`. The tag form is the standard one, such as "en-US" or "zh-Hans-CN", and it avoids the underscore form. `toLanguageTag` needs API 21, which is no stricter than `Build.SUPPORTED_ABIS`, already used here. For the time zone, the ID alone, such as "Europe/Berlin", is not enough when the device's zone rules are out of date. So I also add the offset in effect right now, from `timeZone.getOffset(System.currentTimeMillis())`. I convert it to minutes and format it as sign, hours and minutes with `String.format(Locale.US, ...)`, so the digits do not follow the user's own number locale. `Math.abs` keeps the hour and minute parts positive, and the sign is chosen separately.

Some examples. A device in New York in winter has an offset of -300 minutes and gives "- Time Zone: America/New_York (UTC-05:00)". India, at +330 minutes, gives "Asia/Kolkata (UTC+05:30)". St. John's, at -210 minutes, gives "UTC-03:30", which shows why minutes matter. A US English device gives "- Locale: en-US" and, on Android 13, "- Android Release: 13" next to "- SDK Version: 33". Today the same mail ends at "- CPU ABI: [arm64-v8a, armeabi-v7a]" and has no release, locale or zone. A zero offset gives "UTC+00:00". The root locale would show "und", which is still readable.

None of the new calls throw in normal use. Even if one did, it would fall into the existing catch and the toast, as any failure in that block already does. The gate flag and every other value are computed exactly as before. A test should pin the offset formatting for a negative half-hour zone and for zero. It should also check that the last of the old lines, "- CPU ABI: ...", still comes before the new ones.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ralrerel.AppPrefs;
 import app.device.toolkit.FileHasher;
@@ -59,10 +61,25 @@
             } else {
                 identity = "NOT LOGIN";
             }
+            // The time zone is reported by ID plus the offset in effect right now, e.g.
+            // "Asia/Kolkata (UTC+05:30)", so stale zone rules on the device show up in reports.
+            TimeZone timeZone = TimeZone.getDefault();
+            int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+            String zoneText = timeZone.getID() + " (UTC" + (offsetMinutes < 0 ? '-' : '+')
+                    + String.format(Locale.US, "%02d:%02d", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60) + ")";
             // After the identity, the gate result is written as 1 or 0, then package name, run
-            // mode, SDK level, maker and model, and the ABI list as Arrays.toString renders it,
-            // e.g. "[arm64-v8a, armeabi-v7a]".
-            stringBuilder = stringBuilder + identity + " / " + (AppGate.isAllowed() ? 1 : 0) + "\n" + "- Pak Name: " + ((Object) activity.getPackageName()) + "\n" + "- Run Mode: " + AppPrefs.settings.getRunMode() + "\n" + "- SDK Version: " + Build.VERSION.SDK_INT + "\n" + "- Model: " + Build.MANUFACTURER + ' ' + Build.MODEL + "\n" + "- CPU ABI: " + Arrays.toString(Build.SUPPORTED_ABIS);
+            // mode, SDK level, Android release, maker and model, the ABI list as Arrays.toString
+            // renders it, e.g. "[arm64-v8a, armeabi-v7a]", the locale as a language tag such as
+            // "en-US", and the time zone.
+            stringBuilder = stringBuilder + identity + " / " + (AppGate.isAllowed() ? 1 : 0) + "\n"
+                    + "- Pak Name: " + ((Object) activity.getPackageName()) + "\n"
+                    + "- Run Mode: " + AppPrefs.settings.getRunMode() + "\n"
+                    + "- SDK Version: " + Build.VERSION.SDK_INT + "\n"
+                    + "- Android Release: " + Build.VERSION.RELEASE + "\n"
+                    + "- Model: " + Build.MANUFACTURER + ' ' + Build.MODEL + "\n"
+                    + "- CPU ABI: " + Arrays.toString(Build.SUPPORTED_ABIS) + "\n"
+                    + "- Locale: " + Locale.getDefault().toLanguageTag() + "\n"
+                    + "- Time Zone: " + zoneText;
             intent.putExtra("android.intent.extra.TEXT", stringBuilder);
             intent.setType("text/*");
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.a_main_choose_email_client)));
